A downward drag hides the client tracking sheet even after the user has checked some clients, and a tap beside it normally closes it too. Either gesture throws the picks away, and on a full-height sheet with a scrolling list a stray drag is easy to make. While at least one client is selected, neither a drag nor an outside touch should close the sheet. The cancel view, Back and the positive button should keep working as they do today. With nothing selected, including after everything is unchecked again, both gestures should still close the sheet.

The sheet opens at full height. onStart sets the container height to MATCH_PARENT, puts the behavior in STATE_EXPANDED and turns skipCollapsed on. The comment there says what that means for the user: a downward drag hides the sheet instead of stopping at a peek height. For a sheet that only displays something this is convenient, but this one holds work in progress, because the user is checking clients that only count once the positive button is pressed.

The cause is that the selection state reaches only the button. onSelectionChanged sets the alpha and isEnabled of emailView and nothing else, so the sheet's own closing rules never learn that there is something to lose. The list makes this worse: when it is already at its top, a further pull down is handed to the sheet as a drag. A user who scrolls back up with some force can therefore close the sheet without meaning to.

Take an example where the user checks two clients and then pulls down past the top of the list. Today onSelectionChanged(true) gives the button alpha 1.0f and isEnabled true, the drag hides the sheet, and both picks are gone. With the guard in place, the same call also stores true in the fragment and sets isDraggable to false on the behavior. The pull then does nothing to the sheet, and the two checks are still there.

The reverse case must not become a trap. If the user unchecks both clients, the adapter should report onSelectionChanged(false). The button goes to alpha 0.5f and is disabled, as it is now, while isDraggable returns to true and outside touches close the sheet again. A sheet on which nobody has selected anything never goes through the guard, because onStart only applies it when hasSelection is already true. Its behavior is therefore what it is today.

The nearest alternative is to set isHideable to false on the behavior. I decide against it because skipCollapsed only helps when the sheet can be hidden. Without hiding, the same drag would take the sheet down to its peek height and leave it there, half covering the screen. Some versions of the Material library also route Back through the behavior, so a sheet that cannot be hidden could stop responding to Back. Turning dragging off leaves the sheet expanded and keeps it hideable.

Another candidate is to set isCancelable to false on the fragment while something is selected. That is too broad, since it blocks Back as well. Pressing Back is a deliberate way to leave, unlike a drag that begins as a scroll, so I want it to keep closing the sheet. A confirmation prompt would cover every route, but it adds a step and needs new texts for a problem that ignoring two gestures already solves.

Outside touches need their own call, because isDraggable has no effect on them. With a full-height container there is little area outside the sheet on a phone, but on a wide screen the sheet can be narrower than the window and leave space at its sides. setCanceledOnTouchOutside handles that. Passing true to it also makes a dialog cancelable, so I combine the value with isCancelable. A fragment that some caller has made non-cancelable then stays that way after the last client is unchecked. If the rounded style turned outside touches off, unchecking everything would turn them on; that is unlikely, but the style is worth a check.

Timing matters, because the adapter's listener is attached while the view is being built, and the sheet container is only looked up in onStart. If the adapter reports a selection before then, there is no behavior to configure yet. The fragment therefore remembers the last reported value in hasSelection, updateDismissGuard returns early while sheetBehavior is null, and onStart applies the guard once the behavior exists. onStart also runs again when the user returns from another app. It then sets the guard from the same remembered value, which is harmless.

The remembered state has to end with the view. Each view gets a new adapter from initView, so an old true value must not carry over to a list in which nothing is checked yet. Clearing both hasSelection and sheetBehavior in onDestroyView takes care of that. It also means that a late report from the old adapter finds no behavior and leaves the dialog alone.

The click handlers need no change. Both ActionClickListener and ItemClickHandler receive this fragment and cast it to ClientTrackDialog, and its type and constructors stay as they are. The cancel handler is documented as closing the sheet, presumably through dismiss(), which ignores both the draggable flag and the outside-touch setting. The comments do need care: the one in onStart has to say that the drag only works with nothing selected, and the one above the click handlers should say that cancel works with a selection too.

A test should show the sheet with two clients and check one of them. It should then assert that isDraggable is false, that a swipe down and a touch outside leave the dialog showing, and that Back closes it. A second case should check a client, uncheck it and assert that a swipe closes the sheet again. A third should make the fragment non-cancelable, go through the same check and uncheck, and assert that an outside touch still does not close it. It is also worth covering a stop and restart with a client checked, since that goes through onStart a second time.

@@ -5,6 +5,10 @@
  * cancel view get click handlers that receive this fragment, and the positive handler also
  * receives the adapter. onCreate sets the rounded style and closes a restored sheet, onCreateView
  * binds the layout and wires the list, and onStart expands the sheet container.
+ *
+ * While at least one client is selected, a drag or an outside touch does not close the sheet, so
+ * a stray gesture cannot throw the picks away. Back and the cancel view close it at any time, and
+ * with nothing selected both gestures close it as well.
  */
 package app.dialog
 
@@ -34,6 +38,15 @@
     private val tag = "ClientTrackDialog"
 
     private lateinit var binding: ListItemBinding
+
+    /** What the adapter last reported. It is kept here because onStart may need it later. */
+    private var hasSelection = false
+
+    /**
+     * Behavior of the sheet container. It is set in onStart, when the container can be found, and
+     * cleared together with the view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
 
     /**
      * When the fragment is being restored, dismiss() closes it at once, so it does not stay up
@@ -65,11 +78,22 @@
         super.onStart()
         // A shown sheet has a non-null dialog by onStart. The container is stretched to full
         // height and opened expanded, and skipCollapsed makes a downward drag hide the sheet
-        // instead of stopping at a peek height.
+        // instead of stopping at a peek height. That drag only works while no client is selected.
         val bottomSheet = dialog!!.findViewById<View>(R.id.design_bottom_sheet) as ViewGroup
         bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
-        BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        sheetBehavior = behavior
+        // The adapter may have reported a selection before there was a behavior to configure.
+        if (hasSelection) updateDismissGuard()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so the old selection must not guard it.
+        sheetBehavior = null
+        hasSelection = false
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -88,13 +112,36 @@
             override fun onSelectionChanged(hasSelection: Boolean) {
                 binding.emailView.alpha = if (hasSelection) 1.0f else 0.5f
                 binding.emailView.isEnabled = hasSelection
+                // The sheet itself also has to know whether there are picks to lose.
+                this@ClientTrackDialog.hasSelection = hasSelection
+                updateDismissGuard()
             }
         }
 
-        // The positive button adds the checked clients to the alert settings; cancel closes the sheet.
+        // The positive button adds the checked clients to the alert settings; cancel closes the
+        // sheet. Cancel is a deliberate choice, so it works with a selection too, when a drag or
+        // an outside touch is ignored.
         binding.emailView.setOnClickListener(ActionClickListener(this, adapter, 16))
 
         binding.nameView.setOnClickListener(ItemClickHandler(this, 3))
+    }
+
+    /**
+     * Lets a drag or an outside touch close the sheet only while no client is selected. The sheet
+     * stays hideable and the fragment's isCancelable is left alone, so Back and dismiss() work the
+     * same in both cases.
+     */
+    private fun updateDismissGuard() {
+        // Before onStart there is no behavior yet; onStart applies a selection reported earlier.
+        val behavior = sheetBehavior ?: return
+        val gesturesClose = !hasSelection
+
+        // Turning isHideable off instead would let a drag leave the sheet at its peek height.
+        behavior.isDraggable = gesturesClose
+
+        // Passing true also makes the dialog cancelable, so a sheet that was set to be
+        // non-cancelable must keep getting false here.
+        dialog?.setCanceledOnTouchOutside(gesturesClose && isCancelable)
     }
 
     /**
